The four hotel-list launches from the hotel-search row all write into one search-parameter object that lives as long as the screen. Each launch overwrites only the fields it cares about, so a field set by one launch stays in the object for the next. For example, the special-offer filter set by the "special" search is still there when the plain city search runs later. A plain city search can then come back filtered to special offers.

Every launch should send exactly the parameters its own search type defines, regardless of what was launched before.

Today the field m_searchParam is created once in onCreate and then reused by searchHotelNearbyInChina, searchHotelInChina, searchHotelSpecialInChina and searchMorningHotelNearbyInChina. Each method assigns a list of fields and then serialises the object with JSON.toJSONString into the "HotelSearchParam" extra. None of them starts from a clean object, so the serialised JSON holds two kinds of values: the fields that method assigns, and whatever earlier launches left behind. The field's own comment already says this: a field such as Filter = 1 or Latitude "stays set for a later launch unless overwritten".

The most concrete leak is Filter. Only searchHotelSpecialInChina sets it, to 1, and neither searchHotelInChina nor the nearby searches ever reset it. Other fields are exposed the same way. Latitude, Longitude and IsPositioning are written only by the two nearby searches, and MemberLevel and CardNo are written only for a logged-in user. A plain city search that follows a nearby one would therefore carry the old coordinates and IsPositioning = true, even though it sends SearchType 0.

For a given order the arrival hour is fixed, so the branch that onClick picks can only change through nowDate. Take a flight landing at 08:00 on some day, with the user tapping the row that same morning. nowDate equals date_pattern, the hour "08" has second digit 8 in the 6–9 range, and searchHotelSpecialInChina runs with Filter = 1. If the screen is still open after midnight and the user taps again, nowDate no longer equals date_pattern and the 06–09 early-hour path goes to the non-today branch, which calls searchHotelInChina. That search should be an unfiltered city search. It still sends Filter = 1, because nothing cleared it.

The same happens for any landing hour from 10 to 20 that is today on one tap and in the past on the next. Those hours alternate between the special and plain city searches purely by date. The screen is otherwise the same, but the second list is silently narrowed.

The fix I want is for every launch to start from a fresh HotelSearchParamNew and fill in its own fields. I considered explicitly resetting the few fields known to leak, such as setting Filter back in searchHotelInChina and clearing the coordinates in the non-nearby searches. That needs me to know the default of each field, and it breaks again as soon as one search starts setting something new. A fresh object per launch removes the whole class of problem: whatever a new HotelSearchParamNew holds is exactly what onCreate's object held before the first launch.

searchHotelInChina(HotelListBean) already works this way. It assigns m_searchParam = new HotelSearchParamNew() at its top. So the fresh-object approach is the pattern already used in this class, not a new one.

The four methods also repeat nearly the same block. That block sets the entrance and activity IDs, IsAroundSale = false, CityName and the CityID resolved from city, zero prices, check-in and check-out from checkInDate, MutilpleFilter = 1460, Radius = 5000, and the card number and member level for a logged-in user. Writing "new HotelSearchParamNew()" four more times next to four copies of that block would work. But it leaves four places that must stay in sync for the reset to mean anything.

So I put the fresh object and the shared base fields in one private builder that takes the search type. Each search method assigns its result to m_searchParam and then adds only what is specific to it. The nearby and morning searches set Latitude, Longitude and IsPositioning = true before their existing lat/lot fallback. The special search sets Filter = 1. The plain city search adds nothing. The builder always returns a new instance, so no launch can inherit another's fields.

I keep m_searchParam as a field rather than turning it into a local variable. searchHotelInChina(HotelListBean) also assigns it, and the nearby methods still read it back in their lat == 0 || lot == 0 fallback, where they switch SearchType to 0 and IsPositioning to false. Keeping the field keeps the change small and leaves those fallbacks exactly as they are. The initial new HotelSearchParamNew() in onCreate can stay too; it is harmless.

Behaviour on the first launch after the screen opens does not change. The object each method serialises holds the same values it held before, because every one of those fields was previously assigned on the shared object that onCreate had just created.

The order in which fields are assigned also does not matter. Nothing is serialised until the last assignment, and the JSON keys come from the fields, not from the order they were set in. Check-in is still the same Calendar instance as checkInDate, as the checkInDate field comment says. Check-out is still a clone advanced by one day with DAY_OF_YEAR, so the early-hour shift that onClick applies to checkInDate still reaches the launch unchanged.

The intent extras are untouched. "search_type" is still put as 1 for the nearby searches and 0 for the others, and the nearby fallback still overrides it to 0 when either coordinate is 0. "comeRecommend" with "机场" is still added only by the two nearby searches. The search methods' try/catch around Mantis.getPluginIntent stays as it is; the builder runs only inside the non-null branch, so a missing plugin still launches nothing.

The comments move with the code. The note that CityID is resolved from the arrival city, and the two lines explaining that check-in is the same object while check-out is a clone, now belong in the builder. The m_searchParam field comment has to stop describing the leak as intended behaviour. It should say instead that every launch replaces the whole object. The "Same fallback as the other nearby search" comment in the morning search stays accurate.

A test should open the screen with a FlightPlaceOrderInfo whose first departure leg lands at 08:00 today and trigger the special search, so the captured "HotelSearchParam" JSON has Filter = 1. It should then drive the plain city search, for instance by setting the clock to the next day and tapping again, and assert that the second JSON carries the same Filter value as a freshly constructed HotelSearchParamNew. A second case should run a nearby search with non-zero lat and lot and then a city search, and check that the city JSON has no positioning and no coordinates from the first launch. A third case should pin that a single first launch of each type produces the same JSON it does today.

@@ -119,9 +119,8 @@
      */
     private Toast toast;
     /**
-     * Shared by the four search methods, so a field set by one launch, such as Filter = 1 or
-     * Latitude, stays set for a later launch unless overwritten; searchHotelInChina(HotelListBean)
-     * replaces the whole object.
+     * Parameters of the most recent hotel-list launch; every launch replaces the whole object, so
+     * a field set by one launch, such as Filter = 1 or Latitude, never reaches a later one.
      */
     private HotelSearchParamNew m_searchParam = null;
 
@@ -382,31 +381,10 @@
 
         if (hotelListIntent != null) {
             hotelListIntent.putExtra("search_type", 1);
-            m_searchParam.setSearchEntranceId(HotelSearchTraceIDConnected.getIdWithJiPiaoJiaoChaXiaoShou.getStrEntraceId());
-            m_searchParam.setSearchActivityId(HotelSearchTraceIDConnected.getIdWithJiPiaoJiaoChaXiaoShou.getStrActivityId());
-            m_searchParam.IsAroundSale = false;
-
-            m_searchParam.CityName = city;
-            // City ID is resolved from the city name, which comes from the order's arrival city.
-            m_searchParam.CityID = Utils.retriveCityId(FlightPaySuccessActivity.this, city);
-            m_searchParam.LowestPrice = 0;
-            m_searchParam.HighestPrice = 0;
-            m_searchParam.SearchType = 1;
-            // Check-in is the same Calendar object as checkInDate and is not a copy.
-            // Check-out is a clone, so adding its day does not move check-in.
-            m_searchParam.CheckInDate = checkInDate;
-            Calendar clone = (Calendar) checkInDate.clone();
-            clone.add(Calendar.DAY_OF_YEAR, 1);
-            m_searchParam.CheckOutDate = clone;
+            m_searchParam = createSearchParam(1);
             m_searchParam.Latitude = lat;
             m_searchParam.Longitude = lot;
             m_searchParam.IsPositioning = true;
-            m_searchParam.MutilpleFilter = 1460;
-            m_searchParam.Radius = 5000;
-            if (User.getInstance().isLogin()) {
-                m_searchParam.CardNo = User.getInstance().getCardNo();
-                m_searchParam.MemberLevel = User.getInstance().getUserLever();
-            }
 
             // Either coordinate still 0 means the lookup has not returned or found nothing, so the
             // search, the positioning flag and the intent extra all switch back to type 0.
@@ -435,26 +413,7 @@
         }
         if (hotelListIntent != null) {
             hotelListIntent.putExtra("search_type", 0);
-
-            m_searchParam.IsAroundSale = false;
-
-            m_searchParam.CityName = city;
-            m_searchParam.CityID = Utils.retriveCityId(FlightPaySuccessActivity.this, city);
-            m_searchParam.LowestPrice = 0;
-            m_searchParam.HighestPrice = 0;
-            m_searchParam.SearchType = 0;
-            m_searchParam.CheckInDate = checkInDate;
-            Calendar clone = (Calendar) checkInDate.clone();
-            clone.add(Calendar.DAY_OF_YEAR, 1);
-            m_searchParam.CheckOutDate = clone;
-            m_searchParam.MutilpleFilter = 1460;
-            m_searchParam.Radius = 5000;
-            m_searchParam.setSearchEntranceId(HotelSearchTraceIDConnected.getIdWithJiPiaoJiaoChaXiaoShou.getStrEntraceId());
-            m_searchParam.setSearchActivityId(HotelSearchTraceIDConnected.getIdWithJiPiaoJiaoChaXiaoShou.getStrActivityId());
-            if (User.getInstance().isLogin()) {
-                m_searchParam.CardNo = User.getInstance().getCardNo();
-                m_searchParam.MemberLevel = User.getInstance().getUserLever();
-            }
+            m_searchParam = createSearchParam(0);
             hotelListIntent.putExtra("HotelSearchParam", JSON.toJSONString(m_searchParam));
             startActivity(hotelListIntent);
         }
@@ -473,26 +432,8 @@
         }
         if (hotelListIntent != null) {
             hotelListIntent.putExtra("search_type", 0);
-            m_searchParam.setSearchEntranceId(HotelSearchTraceIDConnected.getIdWithJiPiaoJiaoChaXiaoShou.getStrEntraceId());
-            m_searchParam.setSearchActivityId(HotelSearchTraceIDConnected.getIdWithJiPiaoJiaoChaXiaoShou.getStrActivityId());
-            m_searchParam.IsAroundSale = false;
-
-            m_searchParam.CityName = city;
-            m_searchParam.CityID = Utils.retriveCityId(FlightPaySuccessActivity.this, city);
-            m_searchParam.LowestPrice = 0;
-            m_searchParam.HighestPrice = 0;
-            m_searchParam.SearchType = 0;
-            m_searchParam.CheckInDate = checkInDate;
-            Calendar clone = (Calendar) checkInDate.clone();
-            clone.add(Calendar.DAY_OF_YEAR, 1);
-            m_searchParam.CheckOutDate = clone;
-            m_searchParam.MutilpleFilter = 1460;
+            m_searchParam = createSearchParam(0);
             m_searchParam.Filter = 1;
-            m_searchParam.Radius = 5000;
-            if (User.getInstance().isLogin()) {
-                m_searchParam.CardNo = User.getInstance().getCardNo();
-                m_searchParam.MemberLevel = User.getInstance().getUserLever();
-            }
             hotelListIntent.putExtra("HotelSearchParam", JSON.toJSONString(m_searchParam));
             startActivity(hotelListIntent);
         }
@@ -512,28 +453,10 @@
 
         if (hotelListIntent != null) {
             hotelListIntent.putExtra("search_type", 1);
-            m_searchParam.setSearchEntranceId(HotelSearchTraceIDConnected.getIdWithJiPiaoJiaoChaXiaoShou.getStrEntraceId());
-            m_searchParam.setSearchActivityId(HotelSearchTraceIDConnected.getIdWithJiPiaoJiaoChaXiaoShou.getStrActivityId());
-            m_searchParam.IsAroundSale = false;
-
-            m_searchParam.CityName = city;
-            m_searchParam.CityID = Utils.retriveCityId(FlightPaySuccessActivity.this, city);
-            m_searchParam.LowestPrice = 0;
-            m_searchParam.HighestPrice = 0;
-            m_searchParam.SearchType = 1;
-            m_searchParam.CheckInDate = checkInDate;
-            Calendar clone = (Calendar) checkInDate.clone();
-            clone.add(Calendar.DAY_OF_YEAR, 1);
-            m_searchParam.CheckOutDate = clone;
+            m_searchParam = createSearchParam(1);
             m_searchParam.Latitude = lat;
             m_searchParam.Longitude = lot;
             m_searchParam.IsPositioning = true;
-            m_searchParam.MutilpleFilter = 1460;
-            m_searchParam.Radius = 5000;
-            if (User.getInstance().isLogin()) {
-                m_searchParam.CardNo = User.getInstance().getCardNo();
-                m_searchParam.MemberLevel = User.getInstance().getUserLever();
-            }
 
             // Same fallback as the other nearby search: a missing coordinate turns it into a city
             // search of type 0.
@@ -546,6 +469,37 @@
             hotelListIntent.putExtra("HotelSearchParam", JSON.toJSONString(m_searchParam));
             startActivity(hotelListIntent);
         }
+    }
+
+    /**
+     * Builds a new search parameter for one hotel-list launch from the arrival city and
+     * checkInDate, so nothing set by an earlier launch, such as Filter or Latitude, carries over.
+     */
+    private HotelSearchParamNew createSearchParam(int searchType) {
+        HotelSearchParamNew param = new HotelSearchParamNew();
+        param.setSearchEntranceId(HotelSearchTraceIDConnected.getIdWithJiPiaoJiaoChaXiaoShou.getStrEntraceId());
+        param.setSearchActivityId(HotelSearchTraceIDConnected.getIdWithJiPiaoJiaoChaXiaoShou.getStrActivityId());
+        param.IsAroundSale = false;
+
+        param.CityName = city;
+        // City ID is resolved from the city name, which comes from the order's arrival city.
+        param.CityID = Utils.retriveCityId(FlightPaySuccessActivity.this, city);
+        param.LowestPrice = 0;
+        param.HighestPrice = 0;
+        param.SearchType = searchType;
+        // Check-in is the same Calendar object as checkInDate and is not a copy.
+        // Check-out is a clone, so adding its day does not move check-in.
+        param.CheckInDate = checkInDate;
+        Calendar clone = (Calendar) checkInDate.clone();
+        clone.add(Calendar.DAY_OF_YEAR, 1);
+        param.CheckOutDate = clone;
+        param.MutilpleFilter = 1460;
+        param.Radius = 5000;
+        if (User.getInstance().isLogin()) {
+            param.CardNo = User.getInstance().getCardNo();
+            param.MemberLevel = User.getInstance().getUserLever();
+        }
+        return param;
     }
 
     /**
